Every image kept through saveImage is encoded as JPEG at quality 100, so files are larger than many uses need. Let callers choose a quality from 0 to 100 when saving, reject values outside that range without leaving a file behind, and keep today's call unchanged.

saveImage takes only a bitmap and builds a UUID-named path. When it has created the file, it calls bitmap.compress with the literal 100. That is the largest JPEG setting, and the caller has no say in it. For a picture that only needs to look decent on a phone screen, this costs storage with little visible gain.

The quality belongs in an extra int parameter on a second saveImage, with the single-argument form passing 100 to it. CropController calls saveImage(bitmap) and uses the returned path, so that signature has to stay and must still give quality 100. Lowering the fixed number for everyone would be shorter, but it would silently degrade pictures for callers who never asked for it. I leave saveTempImage at 100: it writes one file that gets overwritten, so its size does not accumulate.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but here it runs after createNewFile has succeeded and the output stream is open. If I simply forwarded a bad number, each such call would leave an empty .jpg and an unclosed stream. So I check the value first, before any path is built, and throw the same exception type. Clamping would hide a caller's mistake, so I prefer the exception. The header comment says everything is written at quality 100, so it has to mention the choice and the rejection.

Today saveImage(bitmap) reaches compress with 100, and it still does afterwards. saveImage(bitmap, 60) does not compile now; afterwards it compresses with 60. saveImage(bitmap, 101) throws before any file exists, while 0 and 100 are both accepted. A test should pin down those two bounds, check that -1 and 101 throw and leave no new file in the image folder, and confirm that the one-argument call produces the same bytes as passing 100.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG at quality 100. saveTempImage overwrites the single temp file named in
+ * Writes bitmaps as JPEG at quality 100. saveImage can also be given a quality from 0 to 100 and
+ * rejects other values. saveTempImage overwrites the single temp file named in
  * Constant and returns the bitmap, or null on failure. saveImage writes a new UUID-named file
  * under the xunbaozl/image folder and returns its path. getFolderPath builds and creates that
  * folder, and getImageUri returns a fresh path in it without creating the file.
@@ -60,6 +61,18 @@
 	 * 保存图片文件
 	 */
 	public static String saveImage(Bitmap bitmap) {
+		return saveImage(bitmap, 100);
+	}
+
+	/*
+	 * 按指定质量保存图片文件，quality取值0到100，值越小文件越小
+	 */
+	public static String saveImage(Bitmap bitmap, int quality) {
+		// Checked before the file is created: compress would only reject the value afterwards,
+		// leaving an empty file behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+		}
 		String uuid = UUID.randomUUID().toString();
 		String result = getFolderPath(IMAGE_TYPE).append(uuid).append(JPG_SUFFIX)
 				.toString();
@@ -69,7 +82,7 @@
 			// If the name already exists, nothing is written, yet the path is still returned.
 			if (file.createNewFile()) {
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 				fos.close();
 			}
